A long press of DPAD center or Enter on a favourite channel is reported to the long-press listener, but only the key-down that carries the long-press flag is consumed. When the key is released, the item still handles it as an ordinary press, so the item is probably opened right after the long-press action. If the long-press action changes the favourites row and the view is rebound before release, the release can even open a different channel. A long press should be one complete gesture: once reported, its repeats and release should not act on any item.

Today onBindViewHolder installs a fresh anonymous View.OnKeyListener on every bind. That listener captures the bind's chal. It returns true only for an ACTION_DOWN event whose isLongPress() is set and whose key code is KEYCODE_DPAD_CENTER or KEYCODE_ENTER. Every other event returns false, including the ACTION_UP that ends the same press, and goes on to the view's own key handling.

That is the weakness. On a confirm key, a clickable view presses itself on the first key-down and performs a click on the matching key-up, unless it has already performed a long click of its own. This view has no long-click listener, so the platform never marks a long click as performed. When the user lets go after a long press, the release probably turns into performClick, and through the row adapter into the normal item click. Take an example: the user holds DPAD center on channel A. The first down has repeat count 0 and returns false, so the view presses itself. A later repeat carries the long-press flag, and the listener calls onChalClick(A) and returns true. The release returns false, the view clicks, and A is opened as well. The user asked for one action and gets both.

There is a second case. The handler is a HomeLoadHandler, and a long press on a favourite quite plausibly edits the favourites row. If the row refreshes while the key is still held, Leanback rebinds the focused view, and the bind replaces the listener with a new one. Any state the old listener might have kept is lost. The release then runs against whichever chal, say B, now sits in that view, and B gets clicked. Similarly, onUnbindViewHolder does nothing, so an unbound view still holds a listener that reports its old chal.

So the fix has to remember, across binds, that a long press was handled. A per-bind listener can't do that, because it is thrown away on every bind. I move the key handling onto a private view holder, FavoriteViewHolder. It implements View.OnKeyListener, is created once in onCreateViewHolder and is installed as the view's key listener there. The holder keeps a chal field that bind sets and unbind clears, plus consumedKeyCode, the key that finished a long press. Bind and unbind then only swap the chal, and the long-press state lives as long as the view holder. It is a non-static inner class, so it still reads favoriteLongPressListener on each long press, and the field's javadoc promise still holds.

I considered the alternatives. One is a touch long-click listener plus setOnLongClickListener. That would let the view mark its own long click as performed, but the view's long-click timer fires independently of the key repeat that carries the long-press flag. The channel would then be reported twice. Another is to cancel the click in an OnClickListener, but Leanback owns the click listener, so that would fight the adapter. Consuming the release in the key listener is local to this presenter and needs nothing from callers.

In the new onKey, any key other than the two confirm keys returns false at once, as before. On ACTION_DOWN with isLongPress(), the holder records the key code, reports the current chal if both handler and chal are non-null, and returns true. It still returns true when no listener is set, keeping the old comment's promise. A down with repeat count 0 clears the recorded key and returns false, so a short press still reaches normal click handling exactly as today. Later repeats return true only if the same key already finished a long press. The whole held gesture then belongs to the long press, and no stray repeat leaks out. On ACTION_UP of the recorded key, the holder clears the state, calls setPressed(false) and returns true. The unpress is needed because the view pressed itself on the first down and will not see this release. A listener that returns true stops the event before the view's own key-up handling. Clearing the pressed state also keeps the view's pending long-click check from firing later.

Edge cases. Suppose a long press on Enter is followed by a release of DPAD center, or focus moves away so the release goes to another view. Then the recorded code doesn't match, or no release comes. The next fresh down with repeat count 0 resets the state in either case, so nothing stays stuck. After unbind, chal is null and a long press reports nothing instead of a stale channel, though the release is still consumed. That is a visible difference from today, where an unbound view went on reporting its last chal. With the example above, holding center on A now gives onChalClick(A), and the release returns true with no click. In the rebind case the state survives on the holder, so the release over B is swallowed and B is not opened.

Several comments have to follow. The top comment gains a sentence saying the release is consumed too. The bind comment about replacing the listener on each bind is no longer true and is replaced. The unbind javadoc that says nothing is undone now describes forgetting the chal. The public field, the setter and the listener type stay as they are, so the existing call to setOnFavoriteItemLongPressListener with a HomeLoadHandler keeps working. onCreateViewHolder still returns a ViewHolder, now of the subclass, and bind and unbind cast to it, which is safe because this presenter creates every holder it gets.

A test should feed the listener a synthetic sequence for DPAD center: a down with repeat count 0, a down repeat with the long-press flag, then an up. It should assert false, true and true, exactly one onChalClick with the bound chal, and the view not pressed afterwards. A second case rebinds the holder to another chal between the long press and the up, and checks that the up is still consumed. A third checks that a plain down and up both return false, so short presses still click.

@@ -1,7 +1,8 @@
 /*
  * Leanback presenter for favourite channels. Each item shows the channel name and its logo loaded
  * through Glide. A long press of DPAD center or Enter on an item is reported to the registered
- * FavoriteLongPressListener along with that item's Chal.
+ * FavoriteLongPressListener along with that item's Chal. The release that ends a long press is
+ * consumed as well, so the item is not also clicked.
  */
 package app.home.presenter;
 
@@ -33,7 +34,9 @@
     public final ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.home_page_live_fav_chal_item, parent, false);
-        return new ViewHolder(view);
+        FavoriteViewHolder holder = new FavoriteViewHolder(view);
+        view.setOnKeyListener(holder);
+        return holder;
     }
 
     @Override
@@ -57,38 +60,71 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(iconView);
 
-        // The key listener is replaced on every bind and captures this bind's chal. A recycled
-        // view therefore always reports the item it currently shows.
-        viewHolder.view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int i, KeyEvent event) {
-                // Only a key-down event flagged as a long press gets through. A short press
-                // returns false, so normal click handling still sees it.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.isLongPress()) {
-                    if ((i == KeyEvent.KEYCODE_DPAD_CENTER || i == KeyEvent.KEYCODE_ENTER)) {
-                        FavoriteLongPressListener handler = favoriteLongPressListener;
-                        if (null != handler) {
-                            handler.onChalClick(chal);
-                        }
-                        // The long press is consumed even when no listener is set. This keeps the
-                        // key from falling through to other handlers.
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        // The key listener is installed once per view holder and reads the holder's current chal,
+        // so a recycled view always reports the item it currently shows. Its long-press state
+        // survives a rebind, which matters when the long-press handler itself changes the row.
+        ((FavoriteViewHolder) viewHolder).chal = chal;
     }
 
     /**
-     * Nothing is undone on unbind. The key listener stays until the next bind replaces it.
+     * Unbinding forgets the chal, so a long press on a view that shows nothing reports nothing.
+     * The key listener and any long press still in progress stay with the view holder.
      */
     @Override
     public final void onUnbindViewHolder(ViewHolder viewHolder) {
+        ((FavoriteViewHolder) viewHolder).chal = null;
     }
 
     public void setOnFavoriteItemLongPressListener(FavoriteLongPressListener listener) {
         this.favoriteLongPressListener = listener;
     }
 
+    /**
+     * Owns the long-press key handling of one item view. It remembers which key finished a long
+     * press, so the later repeats and the release of that key are consumed too; otherwise the
+     * release would reach the view and be handled as a click.
+     */
+    private final class FavoriteViewHolder extends ViewHolder implements View.OnKeyListener {
+        /** The chal currently bound to the view, or null while unbound. */
+        Chal chal;
+        private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+        FavoriteViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        public boolean onKey(View view, int i, KeyEvent event) {
+            if (i != KeyEvent.KEYCODE_DPAD_CENTER && i != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.isLongPress()) {
+                    consumedKeyCode = i;
+                    FavoriteLongPressListener handler = favoriteLongPressListener;
+                    Chal current = chal;
+                    if (null != handler && null != current) {
+                        handler.onChalClick(current);
+                    }
+                    // The long press is consumed even when no listener is set. This keeps the
+                    // key from falling through to other handlers.
+                    return true;
+                }
+                if (event.getRepeatCount() == 0) {
+                    // A fresh press starts clean, so a short press still reaches click handling.
+                    consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    return false;
+                }
+                return consumedKeyCode == i;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && consumedKeyCode == i) {
+                consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                // The view pressed itself on the first key-down and never sees this release.
+                view.setPressed(false);
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
